Once the native parser has written the binary cache for an EPUB, it is reused forever. If the book file is replaced or updated at the same path, the reader keeps showing the old chapters and table of contents until someone clears the cache by hand. Running load a second time is no fix either, because the new index is piled onto the old one: TOC entries are duplicated and the chapter start fractions are wrong.

The cache should be rebuilt automatically when the book is newer than it. Callers also need a public reload() to force a rebuild and get a fresh index.

Today load builds the cache path, and the only condition for running EpubParser.parse is that the cache file does not exist. A cache written for an earlier copy of the book therefore passes the check and is indexed as it is. That copy might have been re-downloaded, edited, or swapped for a different edition under the same name. The comment above the check says this outright: a cache left by an earlier run is reused as it is. Nothing in the cache header ties it to the book's state. parseIndex reads the leading version int and throws it away, so the only cheap signal I have is file modification time.

I want load to treat the cache as stale when it is missing or older than the book file. I'll put that test in a small private method. It returns true when the cache does not exist. Otherwise it compares new File(this.source.getFilePath()).lastModified() with the cache's lastModified. File.lastModified returns 0 when the time cannot be read. So a book whose time is unknown never counts as newer, and an existing cache keeps being used in that case, exactly as now. The explicit exists check keeps the missing-cache case from depending on that zero.

When the cache is stale, load deletes it before running the parser. This matters because of the check that follows: a missing or zero-length file after parsing becomes IOException("JNI Parser Error"). If the stale file were left in place and the parser failed, it would still exist with a non-zero length. The failure would go unnoticed and the old content would be indexed. After the delete, a failed rebuild is reported the same way a failed first parse is. If the delete itself fails inside load, the parser still runs and probably overwrites the file. I don't turn that into a new error.

The second gap is parseIndex itself. It adds to this.chapters, appends to this.tocEntries and accumulates this.totalLength, and it never resets any of them. So any second pass is broken. Take two chapters with text lengths 100 and 300, and say the first has a title. On a second load today, the map entries are replaced by key but the title is appended again. totalLength goes from 400 to 800, so the start fractions become 0 and 100/800 = 0.125 instead of 0 and 0.25. Clearing the map and the list and zeroing totalLength at the top of parseIndex makes each pass start fresh, giving 0 and 0.25 again with one TOC entry. I reset state there rather than in load so that the index and its totals are always built together.

With those two pieces in place, the forced rebuild is simple. reload() deletes the cache file, and throws an IOException naming the path if an existing file cannot be deleted. Then it calls load, which sees the missing file and runs the parser. I considered a boolean parameter on load instead. But load is an override of ChapterSource, and EpubBook constructs this reader through its constructor only, so a separate public method keeps every existing caller untouched.

There are some edge cases. Clearing the index discards decoded elements, so every chapter reports needsLoading true afterwards. Because the new ChapterInfo objects start with loaded false, loadChapter decodes again from the new offsets, which is what a rebuilt cache needs. If reload's parse fails, load throws before parseIndex runs. The old index is kept, but the cache file is gone, so a later loadChapter on an undecoded chapter fails on opening the file. That seems acceptable for an explicit rebuild that failed. The empty-map NoSuchElementException from lastKey stays as it is. The early return on a short title read also still leaves a partial index, as before.

A test should pin down a few things. Set the cache's modification time older than the book's and check that load rebuilds it, and that an equal or newer cache is reused. Calling load twice should leave tocEntries and the start fractions identical to a single call. reload should produce a fresh cache even when the book is older than the cache.

Example under the new lines: the book was modified at 2000 and the cache at 1000. Today the cache is reused. Now it is deleted and re-parsed, and a missing output throws JNI Parser Error. If the book is at 1000 and the cache at 2000, both versions reuse the cache.

@@ -48,6 +48,10 @@
 	private void parseIndex(DataInputStream input) throws IOException
 	{
 		int offsetSum = 0;
+		// Each pass builds the index afresh, so a second load does not add to the previous one.
+		this.chapters.clear();
+		this.tocEntries.clear();
+		this.totalLength = 0;
 		new ChapterInfo(null);
 		// Discards the leading version int; the 4 bytes it takes are why position starts at 4.
 		input.readInt();
@@ -129,6 +133,18 @@
 		}
 	}
 
+	/**
+	 * True when the cache file is missing or older than the book file it was built from. A book
+	 * whose modification time cannot be read (lastModified returns 0) never counts as newer.
+	 */
+	private boolean isCacheStale(File cacheFile)
+	{
+		if (!cacheFile.exists())
+			return true;
+		long bookModified = new File(this.source.getFilePath()).lastModified();
+		return bookModified > cacheFile.lastModified();
+	}
+
 	@Override
 	public final void load()
 			throws IOException
@@ -137,10 +153,13 @@
 		String cachePath = AppPaths.getCachePath(this.source.getFilePath());
 		String cacheFileName = cachePath + ".cache";
 		File cacheFile = new File(cacheFileName);
-		// The native parser runs only when no cache file exists; a cache left by an earlier run is
-		// reused as it is.
-		if (!cacheFile.exists())
+		// The native parser runs when no cache file exists or the book file is newer than it; the
+		// stale file is deleted first so a failed parse is not hidden by the old cache.
+		if (isCacheStale(cacheFile))
+		{
+			cacheFile.delete();
 			EpubParser.parse(this.source.getFilePath(), cachePath);
+		}
 		// A missing or zero-length file after parsing is reported as an IOException.
 		if ((!cacheFile.exists()) || (cacheFile.length() <= 0L))
 			throw new IOException("JNI Parser Error");
@@ -153,6 +172,19 @@
 		{
 			input.close();
 		}
+	}
+
+	/**
+	 * Discards the cache file, runs the native parser again and rebuilds the chapter index and
+	 * table of contents. Chapters decoded before must be loaded again afterwards.
+	 */
+	public final void reload()
+			throws IOException
+	{
+		File cacheFile = new File(AppPaths.getCachePath(this.source.getFilePath()) + ".cache");
+		if (cacheFile.exists() && !cacheFile.delete())
+			throw new IOException("Cannot delete cache: " + cacheFile.getPath());
+		load();
 	}
 
 	@Override
